Deleting a job only disables it: the row stays, but it drops out of every lookup by job number, HBL number and MAWB. A job deleted by mistake cannot be brought back, and the disabled jobs of a MAWB cannot even be listed to choose from. We want to list a MAWB's disabled jobs and re-enable one, recording who did it. A restore must not create two enabled jobs with the same job number, because that number may have been reused since the delete. Restoring a job that is not disabled should change nothing.

Today deleteJob refuses to act while the job still has fees, land transport, customs declarations or files. Once all four are empty, it does not remove the row. It sets enabled to "N", stores op, refreshes the last-updated stamp and writes the job. Every lookup that serves the job screens filters on enabled='Y': getJobByJobNo, getJobByHblNo and findJobs. So a disabled job drops out of the normal flows completely. The DAO has no path that flips the flag back, and no query that returns the disabled rows. The soft delete keeps the data but gives no way to use it again.

The number check is the part that needs care. addJob checks for duplicates through getJobByJobNo, which sees only enabled jobs. Its own comment says a disabled job's number can be reused. Suppose job AJ001 is deleted. A new job with jobNo AJ001 then passes addJob without complaint. If I simply set the old row back to "Y", two enabled jobs would carry AJ001. getJobByJobNo goes through getUnique, so any later lookup of AJ001 would hit two rows, and updateJob's clash check would stop being reliable. A restore therefore has to run the same lookup addJob runs and refuse when an enabled job already holds the number.

I add two things next to findJobs. The first is findDisabledJobs(mawbId), the same query as findJobs with enabled='N'. It lets a screen show what can be brought back for a MAWB. I considered a flag parameter on findJobs, but UtilManager and others probably call findJobs with one argument. A separate method leaves those calls and their results as they are. The second is restoreJob(job, op), which mirrors deleteJob. It takes the loaded job and the operator, sets enabled to "Y", stores op, refreshes the last-updated stamp and calls update. Writing op again fits how deleteJob uses that field, as the last person to change the job's enabled state.

The guard order matters. First, if the job is not marked "N", restoreJob returns without touching it. An enabled job keeps its stamp and its op, and a second restore of the same job does nothing. A job whose enabled value is null is also left alone. I cannot treat it as deleted, because deleteJob only ever writes "N". Second, when jobNo is not null, I call getJobByJobNo. Because the job being restored is still disabled at that point, that lookup can never return the job itself. Any hit is therefore a different enabled job, and the restore throws DataException. The message uses the same 工作号重复 prefix as addJob and updateJob, with 无法恢复 added so the screen can tell a failed restore from a failed save. A null job number skips the check, as it does in addJob.

I do not check the HBL number. addJob does not check it either, so enabled jobs with a shared HBL number can already arise through the normal add path. Adding that rule only to restore would be inconsistent, and it belongs in a separate change covering add and update together. I also do not recheck fees, transport, customs or files. Those checks exist in deleteJob to stop data from being hidden. Bringing a job back hides nothing, and anything attached to its id becomes reachable again, which is the point.

restoreJob declares throws DataException, as addJob and updateJob do. deleteJob relies on DataException being unchecked, so the declaration is only documentation and does not force callers into try blocks. No existing method changes its signature, query or result. getJob and getJobForUpdate already load a job by id regardless of enabled, so a caller can fetch a disabled job and pass it straight to restoreJob.

Four comments need to reflect the new path. The header describes deleteJob as disabling rather than removing; it should say a disabled job can be listed per MAWB and enabled again. The comment in getJobByJobNo says the enabled filter hides disabled jobs, and should add that they stay hidden until restored. The comment in deleteJob about the kept row should point to the restore. The comment in addJob about reusing a disabled job's number should add the consequence: a job whose number was reused can no longer be restored.

Two examples. Job 42 has jobNo AJ001 and is disabled, and no other enabled job uses AJ001. Today the only move is to create a new job, which leaves job 42 hidden. With the change, restoreJob(job42, "op1") finds no clash, so job 42 gets enabled "Y" and op "op1", and reappears in findJobs for its MAWB and in getJobByJobNo("AJ001"). In the second case, job 77 was created with AJ001 after job 42 was deleted. Restoring job 42 now throws DataException with "工作号重复，无法恢复:AJ001", and job 42 stays "N" with its stamp unchanged.

A test should cover five cases. A disabled job with a free number comes back and is found by getJobByJobNo. A disabled job whose number is held by another enabled job throws and stays disabled. An already enabled job passed to restoreJob keeps its last-updated stamp and op. A disabled job with a null job number restores without a lookup. findDisabledJobs for a MAWB returns exactly the rows findJobs leaves out, and nothing after they are restored.

@@ -6,7 +6,9 @@
  * last-updated time before writing. A MAWB and its job share one id, because addAirMawb saves a
  * JackerJob first and reuses its generated key, so job-keyed queries such as the one in
  * findMawbFiles also accept a MAWB id. deleteJob never removes a job but disables it, and the job
- * lookups by job number, HBL number and MAWB see only enabled rows.
+ * lookups by job number, HBL number and MAWB see only enabled rows. Disabled jobs of a MAWB can be
+ * listed with findDisabledJobs and enabled again with restoreJob, as long as no other enabled job
+ * has taken their job number in the meantime.
  */
 package net.norsator.dao;
 
@@ -423,7 +425,8 @@
 	public Long addJob(JackerJob job, String ownerId) throws DataException {
 		String jobNo = job.getJobNo();
 		// A null job number skips the duplicate check, and because getJobByJobNo sees only enabled
-		// jobs, a disabled job's number can be reused.
+		// jobs, a disabled job's number can be reused; that disabled job then cannot be restored
+		// while the new job holds the number.
 		if (jobNo != null) {
 			JackerJob jobOld = getJobByJobNo(jobNo);
 			if (jobOld != null) {
@@ -444,7 +447,8 @@
 
 	// get
 	public JackerJob getJobByJobNo(String jobNo) {
-		// The enabled='Y' filter hides jobs that deleteJob has disabled.
+		// The enabled='Y' filter hides jobs that deleteJob has disabled, until restoreJob enables
+		// them again.
 		return (JackerJob) getUnique(
 				"from JackerJob job where job.enabled='Y' and job.jobNo=?", jobNo);
 	}
@@ -507,7 +511,7 @@
 			throw new DataException("工作号已带单证信息，无法删除！");
 		}
 		// The row is kept; setting enabled to N hides it from every enabled='Y' lookup, and op is
-		// stored alongside.
+		// stored alongside. restoreJob can set it back to Y later.
 		job.setEnabled("N");
 		job.setOp(op);
 		job.setLastUpdatedStamp(new Date());
@@ -518,6 +522,37 @@
 		// Returns only the enabled jobs attached to the given MAWB.
 		return getHibernateTemplate().find("from JackerJob job where job.enabled='Y' and job.mawbId = ?",
 						mawbId);
+	}
+
+	/**
+	 * Lists the jobs of the given MAWB that deleteJob has disabled, so that one can be chosen for
+	 * restoreJob.
+	 */
+	public List findDisabledJobs(Long mawbId) {
+		return getHibernateTemplate().find("from JackerJob job where job.enabled='N' and job.mawbId = ?",
+						mawbId);
+	}
+
+	// restore
+	public void restoreJob(JackerJob job, String op) throws DataException {
+		// Only a job that deleteJob marked N is restored; any other job is left untouched.
+		if (!"N".equals(job.getEnabled())) {
+			return;
+		}
+		String jobNo = job.getJobNo();
+		// deleteJob releases the job number, so addJob may have given it to a new job since; the
+		// restore is refused then, as two enabled jobs with one number would break getJobByJobNo.
+		// The job itself is still disabled here, so any match is a different job.
+		if (jobNo != null) {
+			JackerJob jobOld = getJobByJobNo(jobNo);
+			if (jobOld != null) {
+				throw new DataException("工作号重复，无法恢复:" + jobNo);
+			}
+		}
+		job.setEnabled("Y");
+		job.setOp(op);
+		job.setLastUpdatedStamp(new Date());
+		update(job);
 	}
 	/**
 	 * 清关
